Several adapters in this holder have no factory. Long, BigDecimal and BigInteger are published only as bare adapters, so a caller who wants them bound to their classes has to wire that by hand. Unlike most neighbouring types, they cannot be handed to a builder as ready-made factories. There is also no way to work with the holder's factories as a group, or to ask which of them handles a given type. Each caller has to list the fields one by one and guess the order. Callers should get factories for those three types, one fixed-order collection of every available factory, and a single lookup that returns the adapter for a type.

The class is a holder of public static fields. Most of them are factories that bind one of Gson's internal TypeAdapters constants to a class, made with newFactory, newBoxedFactory, newTypeHierarchyFactory or newFactoryForMultipleTypes. A few fields are bare adapters: booleanAsStringAdapter, longAdapter, bigDecimalAdapter, bigIntegerAdapter and jsonElementAdapter. The jsonElementAdapter is then wrapped again in jsonElementType. The long, BigDecimal and BigInteger adapters never get that second step. So the holder offers a factory for byte, short, int and char but not for long, and a factory for Number but not for BigDecimal or BigInteger.

A comment in the static block says that the bare adapters, jsonElementAdapter among them, "are exposed as bare adapters with no factory around them". That is already only half true, because jsonElementType wraps jsonElementAdapter a few lines later. I have to rewrite that comment anyway once long, BigDecimal and BigInteger get their factories. The new wording says that these adapters are also exposed bare and that all of them except booleanAsStringAdapter now have a factory.

For long I follow the existing primitive pattern. longFactory becomes newBoxedFactory(long.class, Long.class, longAdapter), so fields declared long and Long reach the same adapter, just as booleanFactory and intFactory work. For the two big-number types there is no primitive, so exact-type newFactory is the match: bigDecimalType binds BigDecimal.class to bigDecimalAdapter, and bigIntegerType binds BigInteger.class to bigIntegerAdapter. I considered a hierarchy factory for them, since BigDecimal and BigInteger are not final. But every other plain value type here uses exact matching, and numberType explicitly relies on exact matching so it does not swallow subclasses. A hierarchy factory for BigDecimal would break that consistency for little gain. The existing bare fields keep their names and values, so anything reading longAdapter or bigDecimalAdapter today gets the same object.

The second gap is the lack of any way to use the factories together. The holder has almost thirty fields. A caller who wants "all of Gson's built-in bindings in one place" has to copy the field list, and that copy silently goes stale when a field is added. I add a public, unmodifiable list of every factory, built at the end of the static block in the order the fields are declared. Building it last matters. classType and bitSetType are set by their own initializers, which run before the block, and all the others are assigned inside the block. At the point where the list is assembled, every factory field already holds its value. If the list were a field initializer written before the block, it would not compile, because it would read blank final fields before they are assigned.

One factory needs care. timestampFactory is read from SqlTypesSupport.TIMESTAMP_FACTORY, and Gson probably leaves that null when the java.sql types are not available at runtime. A list containing null would make any loop over it fail, so the timestamp factory is added only when it is non-null. The list therefore has 26 entries on a runtime without SQL types and 27 with them. I wrap it with Collections.unmodifiableList so callers cannot reorder or drop entries and change what other callers see through the shared static.

I also considered a method that registers every factory on a GsonBuilder. I rejected it because it would change behaviour in ways a caller would not expect. Factories registered by the user take precedence over Gson's built-ins. Gson's own long handling probably honours the builder's long serialization policy, and its Number handling probably honours the configured number strategy. Registering longFactory or numberType in bulk would quietly override both. A plain list leaves that choice to the caller. Someone who does register longFactory by hand should know that it always writes longs as numbers through LONG.

With the list in place, the lookup is simple. adapterFor(gson, type) walks the list in order, calls create on each factory, and returns the first adapter offered, or null when none of them handles the type. It takes a TypeToken rather than a Class, because that is what TypeAdapterFactory.create accepts, and TypeToken.get turns a Class into one at the call site. I return a raw TypeAdapter, in line with the class's stated choice to use raw adapter types throughout. I do not add a second overload taking a Class, because the TypeToken form already covers that and would otherwise duplicate it.

The Gson argument is needed because create requires one. Most factories here ignore it. The timestamp factory probably asks the Gson instance for its Date adapter, so callers looking up Timestamp must pass a real instance. I say so in the method's comment rather than accepting null and special-casing it.

Order in the list is declaration order, and in practice the factories do not overlap. Exact-type factories match one class or a primitive/boxed pair. enumFactory matches enum classes. calendarType matches Calendar and GregorianCalendar. The hierarchy factories cover InetAddress and JsonElement subclasses. None of these match the same raw type, so for now first-match and any-match give the same answer. Fixing the order still keeps a future overlap deterministic.

Examples. Today, a caller holding a TypeToken for Long.class has no factory in this class that answers for it. The only route is to know about longAdapter and wire it by hand. With the change, adapterFor(gson, TypeToken.get(Long.class)) asks classType, bitSetType and the others, which all return null, until longFactory's create sees Long as its boxed type and returns the LONG adapter. The same call with long.class gives the same adapter through the primitive branch. A lookup for BigDecimal.class now returns BIG_DECIMAL through bigDecimalType. A lookup for Object.class gets null from every factory, so adapterFor returns null.

The new code needs several imports. Gson and TypeToken come from the Gson library the file already uses. BigDecimal and BigInteger come from java.math for the class literals. ArrayList, Collections and List come from java.util for the collection. The static on-demand import of Gson's TypeAdapters brings in BIG_DECIMAL and BIG_INTEGER, not the class names, so the new java.math imports do not clash with it. The header comment should also mention the collection and the lookup, so that its account of the class stays complete.

Tests should pin down several things. longFactory answers for both long.class and Long.class. bigDecimalType and bigIntegerType answer for their exact classes. The existing bare adapter fields are the very objects these new factories hand out. allFactories cannot be modified and contains no null. Its first entry is classType and its size matches the set of non-null factory fields. adapterFor returns null for a type nothing handles, such as Object. A round trip through an adapter found for Long still reads and writes a long.

@@ -5,21 +5,29 @@
  * classType and bitSetType are set by their own initializers, which run before the static block
  * because they appear earlier in the class. The static block wraps the remaining constants in
  * exact-type, boxed, hierarchy or multiple-type factories, and the two local helpers forward to
- * Gson's own factory methods.
+ * Gson's own factory methods. Every available factory is also collected, in declaration order,
+ * into allFactories, and adapterFor asks them in that order for an adapter of a given type.
  */
 package app.json.adapters;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +56,13 @@
    public static final TypeAdapterFactory atomicBooleanType;
    public static final TypeAdapterFactory atomicIntegerArrayType;
    public static final TypeAdapter longAdapter;
+   public static final TypeAdapterFactory longFactory;
    public static final TypeAdapterFactory numberType;
    public static final TypeAdapterFactory charFactory;
    public static final TypeAdapter bigDecimalAdapter;
    public static final TypeAdapter bigIntegerAdapter;
+   public static final TypeAdapterFactory bigDecimalType;
+   public static final TypeAdapterFactory bigIntegerType;
    public static final TypeAdapterFactory stringType;
    public static final TypeAdapterFactory stringBuilderType;
    public static final TypeAdapterFactory stringBufferType;
@@ -66,13 +77,19 @@
    public static final TypeAdapter jsonElementAdapter;
    public static final TypeAdapterFactory jsonElementType;
    public static final TypeAdapterFactory timestampFactory;
+   /**
+    * Every factory above, in declaration order, as an unmodifiable list. timestampFactory is left
+    * out when Gson provides none, so the list never holds null.
+    */
+   public static final List<TypeAdapterFactory> allFactories;
 
    static {
       // This boolean adapter stays local and is reachable only through booleanFactory, while
       // booleanAsStringAdapter is published as a separate adapter.
       TypeAdapter booleanAdapter = BOOLEAN;
       // booleanAsStringAdapter, longAdapter, the BigDecimal and BigInteger adapters and
-      // jsonElementAdapter are exposed as bare adapters with no factory around them.
+      // jsonElementAdapter are also exposed as bare adapters; all but booleanAsStringAdapter are
+      // wrapped in a factory as well.
       booleanAsStringAdapter = BOOLEAN_AS_STRING;
       // A boxed factory answers for both the primitive and its wrapper class, so fields declared
       // boolean and Boolean share the one adapter.
@@ -84,6 +101,7 @@
       atomicBooleanType = newFactory(AtomicBoolean.class, ATOMIC_BOOLEAN);
       atomicIntegerArrayType = newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
       longAdapter = LONG;
+      longFactory = newBoxedFactory(long.class, Long.class, longAdapter);
       // Bound to Number itself with exact matching, so it serves fields declared as Number, not
       // fields declared Integer or Double.
       numberType = newFactory(Number.class, LAZILY_PARSED_NUMBER);
@@ -91,6 +109,9 @@
       TypeAdapter stringAdapter = STRING;
       bigDecimalAdapter = BIG_DECIMAL;
       bigIntegerAdapter = BIG_INTEGER;
+      // Exact-type like numberType, so subclasses of BigDecimal or BigInteger are not matched.
+      bigDecimalType = newFactory(BigDecimal.class, bigDecimalAdapter);
+      bigIntegerType = newFactory(BigInteger.class, bigIntegerAdapter);
       stringType = newFactory(String.class, stringAdapter);
       stringBuilderType = newFactory(StringBuilder.class, STRING_BUILDER);
       stringBufferType = newFactory(StringBuffer.class, STRING_BUFFER);
@@ -113,6 +134,39 @@
       jsonElementAdapter = JSON_ELEMENT;
       jsonElementType = newTypeHierarchyFactory(JsonElement.class, jsonElementAdapter);
       timestampFactory = com.google.gson.internal.sql.SqlTypesSupport.TIMESTAMP_FACTORY;
+      // Collected last, once every factory field is assigned, in declaration order so lookups try
+      // them in a fixed sequence; the timestamp factory is skipped when SQL types are unsupported.
+      List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
+      factories.add(classType);
+      factories.add(bitSetType);
+      factories.add(booleanFactory);
+      factories.add(byteFactory);
+      factories.add(shortFactory);
+      factories.add(intFactory);
+      factories.add(atomicIntegerType);
+      factories.add(atomicBooleanType);
+      factories.add(atomicIntegerArrayType);
+      factories.add(longFactory);
+      factories.add(numberType);
+      factories.add(charFactory);
+      factories.add(bigDecimalType);
+      factories.add(bigIntegerType);
+      factories.add(stringType);
+      factories.add(stringBuilderType);
+      factories.add(stringBufferType);
+      factories.add(urlType);
+      factories.add(uriType);
+      factories.add(inetAddressType);
+      factories.add(uuidType);
+      factories.add(currencyType);
+      factories.add(enumFactory);
+      factories.add(calendarType);
+      factories.add(localeType);
+      factories.add(jsonElementType);
+      if (timestampFactory != null) {
+         factories.add(timestampFactory);
+      }
+      allFactories = Collections.unmodifiableList(factories);
    }
 
    /**
@@ -129,4 +183,19 @@
       // overloads, so Gson's three-argument version must be named in full.
       return com.google.gson.internal.bind.TypeAdapters.newFactory(type, boxedType, typeAdapter);
    }
+
+   /**
+    * Asks each factory in allFactories, in order, for an adapter of the given type and returns the
+    * first one offered, or null when none handles it. The Gson instance is passed on to the
+    * factories; the timestamp factory relies on it for its Date adapter.
+    */
+   public static TypeAdapter adapterFor(Gson gson, TypeToken<?> type) {
+      for (TypeAdapterFactory factory : allFactories) {
+         TypeAdapter adapter = factory.create(gson, type);
+         if (adapter != null) {
+            return adapter;
+         }
+      }
+      return null;
+   }
 }
